The screen for setting a new device password is harder to follow than its behaviour deserves. The confirmation dialog and the retry dialog are spelled out separately, each with an empty cancel listener and its own copy of the code that launches the request. The same-character check goes through a numeric flag that is tested again further down, and the confirm button's enabled look is set in two mirrored branches. Please have each of these expressed once and directly, so that a future adjustment cannot reach one copy and miss the other. Users must notice no difference.

Two dialogs in this activity do the same job. One asks for confirmation before the password is submitted, the other appears when the handler receives code 2 and offers a retry. Both put cancel on the positive button, both put the action on the negative button, and both actions create a ModifyPasswordRunnable, start it on a thread called "Modify safemode thread" and show the progress dialog. Only the message and the label of the action button differ, yet that is hard to see among the nested anonymous classes.

The cost of this is drift. If someone changes how the request is launched, say by giving the thread another name or preparing something before it starts, they have to remember that a second copy sits inside the handler. The confirm path is the one everybody exercises; the retry path only runs after code 2, so an omission there would go unnoticed for a long time. That is the main reason I want one launch sequence rather than two that happen to agree.

I split the shared part into two private methods. One starts the worker thread and then shows the progress dialog; the other builds the dialog from a message resource and an action label resource. I could fold both into a single method, but launching the request and asking the user about it are different steps, and keeping the launch on its own gives it a name that reads well inside the click listener.

The order within the launch matters enough to preserve. Today the runnable is created when the user presses the button, the thread starts, and only then is the progress dialog shown. I keep exactly that sequence. In particular I do not create the runnable while the dialog is being built, because its constructor takes the activity and may well read fields from it; creating it at press time means it sees the same state as it does now.

The empty cancel listeners can go. An AlertDialog button dismisses the dialog when pressed whether or not a listener is attached, so an empty onClick adds nothing to that. Passing null is the documented way to say that a button only closes the dialog. The label is still a String from getString, so the call resolves to the CharSequence overload without ambiguity, and a short comment tells the next reader why there is no listener.

The reversed button roles look odd, with cancel as positive and the action as negative. I leave them alone, since swapping them would probably swap their places on the screen, and that is a visible change nobody wants from a cleanup. The present confirm path carries a comment that points out the reversal. That remark now belongs on the shared method, where it covers both dialogs, instead of standing beside only one of them.

The validation step is the second awkward spot. It sets resultCode to 0, stores the answer of ValidateUtil.isSameCharacters in a boolean, shows a toast if the answer is true or sets resultCode to 1 if it is false, and then tests resultCode against 0 to decide whether to return. The integer carries nothing that the boolean does not already say. A reader still has to trace it through three statements and a comment to learn that a rejected password stops here.

With the check written as one condition, the rejected case reads from top to bottom: show the toast, move the focus back, put the cursor where it is, return. Take "111111", which a same-character check presumably flags. Under the present lines resultCode stays 0, the toast appears, the field regains focus and the method returns before newPassword is assigned. Under the new lines the same calls happen in the same order, and newPassword is likewise left untouched.

For "abc123", presumably not flagged, the present lines set resultCode to 1, skip the second test, store the text in newPassword and open the dialog. The new lines fall past the condition, store the same text and open a dialog with the same message and the same two labels. The assignment stays ahead of the dialog, because the request begins only after the user presses the action button and must find the value already in place.

The selection call deserves a brief look, since I drop the local variable position. The present code requests focus first, then reads getSelectionEnd, then calls setSelection with the result. Nesting the read inside the setSelection call keeps that order, because the argument is evaluated after requestFocus has returned. So if taking the focus moves the cursor, the value read still reflects the move, just as it does today.

The text watcher has the third repetition. Its two branches make the same pair of calls with opposite values, so the rule of six characters is tied to the button's state by two blocks that must mirror each other. I compute the condition once and use it for both clickability and colour. For "abc12" the length is 5, so the button is not clickable and uses gray_text; for "abc123" the length is 6, so it is clickable and uses black_text. Both outcomes match the present ones.

The TextUtils.isEmpty test in that condition is redundant. The text comes from s.toString(), so it is not null by the time it is tested, and an empty string has length 0, which already fails the comparison with 6. Clearing the field therefore still turns the button gray and inert. Once the test is gone the TextUtils import has no purpose, so I remove it as well rather than leave an unused line behind.

I considered turning the listeners into lambdas, which would shorten them further. That depends on the language level the build is set to, which I would have to check, and it would still leave two copies of the launch and two builders. Sharing the code addresses the actual repetition and keeps to the anonymous-class style around it. Nothing changes for CheckOldSafeModeActivity, which opens this screen through an Intent, or for the package-private ModifyPasswordRunnable constructor, which still receives the activity.

A test should pin down behaviour, not structure. It would type five and then six characters and check the clickable state and colour each time, then submit a password of one repeated character and expect the toast with no dialog and newPassword unchanged. For an accepted password it would check that cancel closes the dialog without launching a request, and that confirm launches exactly one and shows the progress dialog. Delivering code 2 to the handler should give the retry dialog, with the same expectations for its two buttons.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -111,31 +110,21 @@
 				String encryptPasswd = msg.obj.toString();
 				// 更新本地密码
 				deviceInfo.setEncryptPwd(encryptPasswd);
-				AlertDialog.Builder builder = new AlertDialog.Builder(SetNewSafeModeActivity.this);
-				builder.setMessage(getString(R.string.modify_safemode_new_fail_tx));
-				builder.setPositiveButton(getString(R.string.cancel),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						});
-				builder.setNegativeButton(getString(R.string.retry),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// Retry reruns the same request with the newPassword already held
-								// and shows the progress dialog again.
-								final ModifyPasswordRunnable runnable = new ModifyPasswordRunnable(SetNewSafeModeActivity.this);
-								new Thread(runnable, "Modify safemode thread").start();
-								progressDialog.show();
-							}
-						});
-				builder.create().show();
+				// Retry reruns the same request with the newPassword already held.
+				showModifyPasswordDialog(R.string.modify_safemode_new_fail_tx, R.string.retry);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Starts the worker thread, which reads the newPassword already held, and then shows the
+	 * progress dialog.
+	 */
+	private void startModifyPasswordThread() {
+		ModifyPasswordRunnable runnable = new ModifyPasswordRunnable(this);
+		new Thread(runnable, "Modify safemode thread").start();
+		progressDialog.show();
 	}
 
 	/**
@@ -149,15 +138,10 @@
 				String text = s.toString();
 				// Six or more characters make confirm clickable and black, so "abc12" stays gray
 				// and inert while "abc123" enables it.
-				if (!TextUtils.isEmpty(text) && text.length() >= 6) {
-					confirmButton.setClickable(true);
-					confirmButton.setTextColor(getResources().getColor(
-							R.color.black_text));
-				} else {
-					confirmButton.setClickable(false);
-					confirmButton.setTextColor(getResources().getColor(
-							R.color.gray_text));
-				}
+				boolean longEnough = text.length() >= 6;
+				confirmButton.setClickable(longEnough);
+				confirmButton.setTextColor(getResources().getColor(
+						longEnough ? R.color.black_text : R.color.gray_text));
 
 			}
 
@@ -221,51 +205,42 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
 
-			// Stays 0 when validation fails, which returns the focus and cursor to the field
-			// instead of asking for confirmation.
-			int resultCode = 0;
-
 			String password1 = passwordEdit.getText().toString();
 
-			boolean IsSamePwd = ValidateUtil.isSameCharacters(password1);
-			if (IsSamePwd) {
+			// A rejected password returns the focus and cursor to the field instead of asking for
+			// confirmation.
+			if (ValidateUtil.isSameCharacters(password1)) {
 				showToast(R.string.modify_safemode_new_same_character);
-			} else {
-				resultCode = 1;
-			}
-
-			if (0 == resultCode) {
 				passwordEdit.requestFocus();
-				int position = passwordEdit.getSelectionEnd();
-				passwordEdit.setSelection(position);
+				passwordEdit.setSelection(passwordEdit.getSelectionEnd());
 				return;
 			}
 
 			// Stored before the dialog so that the runnable, started later, reads this value.
 			newPassword = password1;
-			AlertDialog.Builder builder = new AlertDialog.Builder(SetNewSafeModeActivity.this);
-			builder.setMessage(getString(R.string.modify_device_password_dialog_tv));
-			builder.setPositiveButton(getString(R.string.cancel),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-			// Confirm is the negative button here; it starts the worker thread and then shows the
-			// progress dialog.
-			builder.setNegativeButton(getString(R.string.confirm),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							ModifyPasswordRunnable runnable = new ModifyPasswordRunnable(SetNewSafeModeActivity.this);
-							new Thread(runnable, "Modify safemode thread").start();
-							progressDialog.show();
-						}
-					});
-			builder.create().show();
+			showModifyPasswordDialog(R.string.modify_device_password_dialog_tv, R.string.confirm);
 
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user before a request is started. Cancel is the positive button here; the negative
+	 * button, labelled with actionTextId, starts the request.
+	 */
+	private void showModifyPasswordDialog(int messageId, int actionTextId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(messageId));
+		// Cancel needs no listener, since pressing any button closes the dialog.
+		builder.setPositiveButton(getString(R.string.cancel), null);
+		builder.setNegativeButton(getString(actionTextId),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startModifyPasswordThread();
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
